In the handwriting exercise, a learner stuck on one stroke at the harder display levels has no hint to ask for short of lowering the level. Let a long press on the display button point out the current stroke once the canvas has loaded. The long press must not change the level or count as a failed attempt.

Guidance here follows the display level. When the canvas page finishes loading, `onPageFinished2` calls `dispatchLevel()` and enables handwriting. At level 2, `showLevelTwo()` stops the stroke indicator and draws all tracks transparent, so nothing on the canvas tells the learner which stroke comes next. Choosing an easier level would help, but that changes the guidance for the strokes that follow as well, which is too much for one forgotten stroke.

I want a one-off hint that leaves `currentLvl` alone. `demonstrateStroke()` is the obvious candidate, but it is what level 0 uses as its standing guidance, so it could blur the difference between a hint and a level. `twinkleCurrentStroke()` on the character view suits a brief pointer better. It probably looks right on transparent tracks too, but that still has to be checked on a device. The display button is the natural place for the gesture because it already controls guidance. I attach the long-click listener in `onPageFinished2`, so a hint cannot be requested before the canvas is ready, and a repeated page-finished callback merely sets the same listener again.

Two states need a guard. Once `isWrittenFinished` is true, a hint would draw over the completed character. While `isRecognizing()` is true, the current stroke may be about to change, so the hint could point at the wrong one. In both cases the press does nothing, but the listener still returns `true`, so that releasing the button does not also trigger an ordinary click and probably switch the level. The helper does not touch the failure counter.

Take a learner at level 2 who holds the display button while the third stroke is due. At present no long-press handler is set here, so the hold probably ends as a normal click and changes the level. With the new listener the third stroke twinkles and `currentLvl` stays 2. If the character is already finished, the same hold draws nothing. A test should pin down both cases, plus a hold during recognition, and confirm that the failure count is unchanged after a hint.

@@ -107,6 +107,12 @@
                         override fun onPageFinished2(view: WebView?, url: String?) {
                             dispatchLevel()
                             binding.characterView.enableHandwriting(true)
+                            // The long press is always consumed, so that asking for a hint never
+                            // changes the level as well.
+                            binding.displayBtn.setOnLongClickListener {
+                                showStrokeHint()
+                                true
+                            }
                         }
 
                         override fun onDemonstrationEnd(view: CharacterView?) {
@@ -303,6 +309,18 @@
         }
     }
 
+    /**
+     * Twinkles the current stroke once, at any level and without counting a failed attempt. Does
+     * nothing after completion, or while recognition is running and the current stroke may still
+     * change.
+     */
+    private fun showStrokeHint() {
+        if (isWrittenFinished || binding.characterView.isRecognizing()) {
+            return
+        }
+        binding.characterView.twinkleCurrentStroke()
+    }
+
     private fun showLevelTwo() {
         // Level 2 stops the stroke indicator and draws all tracks transparent.
         binding.characterView.stopIndicatingStroke()
